When a calendar or update request is throttled or the service is briefly unavailable, the server often says how long to wait in a Retry-After header. Today that value only ends up inside the diagnostic header text meant for logs, so code that wants to back off has to pick apart a display string. The exception should offer the wait as a number of seconds, accepting both forms the header may take: a plain count of seconds or an HTTP date. When the header is missing or can't be read, it should say clearly that no wait was given.

The two-argument constructor already walks `networkResponse.allHeaders` and keeps the headers whose lower-cased names appear in `DIAGNOSTIC_HEADERS`. It joins them into a single string of the form "Name=value, Name=value". That list includes "retry-after". So the server's request to back off is already seen, but the only thing kept is a piece of text built for a log line. The failure logging code probably prints this string unchanged, which is what it is for. Any code that wants to schedule a retry would have to split on ", " and on '=' and then parse the value itself. That is fragile, and it is wrong whenever a header value contains a comma, as an HTTP date always does.

I want a typed accessor next to `getStatusCode()` that returns the wait in seconds, plus a public sentinel for "no usable Retry-After". I am choosing a `long` and a constant `NO_RETRY_AFTER = -1` because the file already models a missing status the same way, with `NO_STATUS = -1`. That keeps one style in the class and avoids boxing or an Optional, which nothing else in the file uses. Zero has to stay a real value meaning "retry now", so the sentinel must be negative.

Where to parse is decided by the loop that is already there. It already lower-cases each name with `Locale.ROOT` and checks it against the list. Inside the branch that has matched a diagnostic header, I can compare the lower-cased name to "retry-after" and hand the value to a small private static helper. A second pass over the headers, or a map keyed by name, would repeat work the loop already does. It would also bring in a second rule for matching case. The value goes into a local `retryAfter`, and the final field `retryAfterSeconds` is assigned once after the loop. In the `else` branch, where there is no Volley response or no header list, the field gets `NO_RETRY_AFTER`. The one-argument message constructor and the `VolleyError` constructor also get `NO_RETRY_AFTER`. This matches how they leave the status at `NO_STATUS` today, and their javadoc stays true because they still extract nothing from the response.

The helper handles both forms the header allows. First it trims the value and tries `Long.parseLong`. A non-negative result is returned as-is, and a negative number counts as unusable. If that fails, it tries the IMF-fixdate form, "EEE, dd MMM yyyy HH:mm:ss zzz". It uses a `SimpleDateFormat` pinned to `Locale.US` so that day and month names parse on devices set to other languages. The time zone is set to GMT as the date format requires. The instance is created per call because `SimpleDateFormat` is not thread-safe, and this runs only on failure paths, so the cost does not matter. The parsed date becomes a delta from `System.currentTimeMillis()` in whole seconds. A date already in the past is clamped to 0, not turned into a negative number that would look like the sentinel. A `ParseException` or a null value gives `NO_RETRY_AFTER`. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

I also considered measuring the date against the response's own `Date` header instead of the local clock. That would be immune to device clock drift, but it ties the result to the order the headers arrive in and to a second parse. For a back-off hint, local time is good enough, and the helper's comment says that a date value is measured against the device clock.

If a response carries more than one Retry-After header, the first one that parses wins. I do that by updating `retryAfter` only while it still equals `NO_RETRY_AFTER`. A malformed first header then does not hide a valid second one, and a valid first one is not overwritten. The diagnostic string itself does not change at all. Every matching header is still appended in iteration order, with its original name case, and the comment example "Request-Id=a, Date=c" stays accurate.

Example: a 429 response with headers "Retry-After: 120" and "Date: Tue, 01 Jul 2025 10:00:00 GMT". Today `getStatusCode()` returns 429 and `getDiagnosticHeaders()` returns "Retry-After=120, Date=Tue, 01 Jul 2025 10:00:00 GMT", and that is all a caller gets. Afterwards, those two results are exactly the same and `getRetryAfterSeconds()` returns 120. A second example is a 503 with "Retry-After: soon". The header text still shows "Retry-After=soon", and the new accessor returns -1, because neither parse succeeds.

Callers are not affected. Every existing call, the two-argument form used by the token fetch and the calendar services, the message-only form used by the DingTalk service and the sync task, and the `VolleyError` form used by the update tasks, still compiles and produces the same message, status and header text. The `DingTalkApiException` subclass inherits the new getter. It goes through the message-only constructor, so it reports -1.

Tests should cover these cases. A delta-seconds value is returned exactly, including "0". Surrounding whitespace is tolerated. A negative number and non-numeric text both give -1. A future HTTP date gives a positive number near the expected delta, allowing a second or two of slack. A past date gives 0. A lower-case "retry-after" name is recognised. The first parseable header wins when there are two. The message-only and `VolleyError` constructors return -1. One regression check should confirm that `getDiagnosticHeaders()` is unchanged for the mixed-header example in the comment.

@@ -12,13 +12,22 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkResponseException extends Exception {
     public static final int NO_STATUS = -1;
+    /**
+     * Returned by getRetryAfterSeconds() when the response had no Retry-After header or none of
+     * its values could be parsed.
+     */
+    public static final long NO_RETRY_AFTER = -1;
     /**
      * The entries are lower case because incoming names are lower-cased with Locale.ROOT before
      * lookup, so Retry-After matches retry-after.
@@ -34,6 +43,7 @@
 
     private final int statusCode;
     private final String diagnosticHeaders;
+    private final long retryAfterSeconds;
 
     public NetworkResponseException(String message, Exception exception) {
         // The body bytes are decoded with new String(byte[]), which uses the platform default
@@ -46,6 +56,7 @@
         this.statusCode = exception instanceof VolleyError && ((VolleyError) exception).networkResponse != null ? ((VolleyError) exception).networkResponse.statusCode : NO_STATUS;
         if (exception instanceof VolleyError && ((VolleyError) exception).networkResponse != null && ((VolleyError) exception).networkResponse.allHeaders != null) {
             StringBuilder headerString = new StringBuilder();
+            long retryAfter = NO_RETRY_AFTER;
             Iterator<Header> it = ((VolleyError) exception).networkResponse.allHeaders.iterator();
             while(it.hasNext()) {
                 Header header = it.next();
@@ -58,11 +69,43 @@
                     headerString.append(header.getName());
                     headerString.append('=');
                     headerString.append(header.getValue());
+                    // The first Retry-After value that parses wins; later ones are only logged.
+                    if ("retry-after".equals(header.getName().toLowerCase(Locale.ROOT)) && retryAfter == NO_RETRY_AFTER) {
+                        retryAfter = parseRetryAfter(header.getValue());
+                    }
                 }
             }
             this.diagnosticHeaders = headerString.toString();
+            this.retryAfterSeconds = retryAfter;
         } else {
             this.diagnosticHeaders = "";
+            this.retryAfterSeconds = NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Accepts either delta-seconds ("120") or an HTTP date ("Tue, 01 Jul 2025 10:00:00 GMT").
+     * A date is measured against the device clock and a date in the past yields 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = (date.getTime() - System.currentTimeMillis()) / 1000L;
+            return Math.max(0L, delta);
+        } catch (ParseException ignored) {
+            return NO_RETRY_AFTER;
         }
     }
 
@@ -74,10 +117,19 @@
         return this.statusCode;
     }
 
+    /**
+     * The server-requested wait before retrying, in seconds, or NO_RETRY_AFTER when the response
+     * gave none that could be read.
+     */
+    public long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
     public NetworkResponseException(String message) {
         super(message);
         this.statusCode = NO_STATUS;
         this.diagnosticHeaders = "";
+        this.retryAfterSeconds = NO_RETRY_AFTER;
     }
 
     /**
@@ -88,5 +140,6 @@
         super(cause);
         this.statusCode = NO_STATUS;
         this.diagnosticHeaders = "";
+        this.retryAfterSeconds = NO_RETRY_AFTER;
     }
 }
